Holding a volume, channel or arrow button sends its command only once, and only when the finger lifts. Turning the volume up ten steps therefore takes ten taps, whereas a real remote keeps going while the key is held.

Holding any of these eight buttons should start sending once the press counts as a long press, and keep sending at a steady pace until the finger lifts or slides off, or the screen is left. Releasing must not send an extra command. A short tap still sends once. On a phone without infrared, one hold shows the message once.

The volume, channel and arrow buttons each have a click listener that calls `sendCommand` with the matching `Commands31` array, and `sendCommand` transmits that array once. A click is delivered when the finger lifts, so the length of the press carries no meaning. Somebody who holds `btnvup` for two seconds gets nothing during those two seconds and then a single volume step.

That is awkward for these eight buttons in particular, because they are the ones people use for many steps in a row. Power, mute or a digit should fire once per press, and repeating them would do harm: a held mute button would toggle back and forth. So I want repeating only on `btnarrowdown`, `btnarrowleft`, `btnarrowright`, `btnarrowup`, `btnvup`, `btnvdown`, `btncup` and `btncdown`.

The platform already has a suitable signal for the start of a hold, namely the long click. If each of these buttons gets an `OnLongClickListener` beside its existing click listener, a short tap follows the same path as today. When the long-click listener returns true, the framework treats the gesture as handled and does not deliver a click on release. That is how I avoid the extra command at the end of a hold. One side effect is that the phone may give its usual long-press vibration, which seems right for this gesture.

The alternative is an `OnTouchListener` on every button that starts on finger down and stops on finger up. I would then have to do my own timing to separate taps from holds, and keep the click path alive for accessibility services. The long click gives me both. For the end of the hold I can ask `button.isPressed` before each repeat, since the framework clears that state when the finger lifts or slides off the button.

The repeats need a timer, and a `Handler` on the main looper is enough. `ConsumerIrManager.transmit` is synchronous, so it occupies the main thread while the pattern plays. For that reason I schedule the next send only after the previous one has returned, with `postDelayed`, and do not use a fixed-rate timer. The 150 ms pause then always lies between two transmissions, and the main thread has that time to process the finger lifting. A fixed rate could queue sends back to back if a pattern were long.

Take a 1500 ms hold on `btnvup`, and assume that the long press is recognised after 500 ms and the pattern lasts 70 ms. At present nothing is sent until 1500 ms, and then `sendCommand` runs once. With the new behaviour, sends start at 500, 720, 940, 1160 and 1380 ms, because each one begins 70 + 150 ms after the one before. The next check falls at 1600 ms, finds the button no longer pressed and ends the sequence. That makes five volume steps, none of them caused by the release. The 500 and 70 are only example values, whereas the 150 is my constant.

A phone without infrared is the second case to work through. Today `sendCommand` shows the `no_ir` toast and returns, so one press means one toast. If the repeat loop ignored that outcome, a hold would queue a toast on every round, and they would go on appearing after the finger had left. So `sendCommand` should report whether it transmitted: false after the toast, true after `transmit`. `startRepeating` schedules nothing when the first send returns false, and the loop also stops if a later send does. The click listeners can ignore the result, so they need no change.

The first send happens directly in `startRepeating`, without looking at `isPressed`. An accessibility service can trigger a long click without any finger on the button, and in that case the user should still get one command. The pressed state is checked only before the repeats, so such an activation sends exactly once.

There is a gap in relying on `isPressed` alone. If the finger lifts and lands on the same button again within the 150 ms pause, the pending callback sees a pressed button and carries on as if the hold had never ended. I close this in `dispatchTouchEvent`: an `ACTION_DOWN` starts a new gesture, so whatever is still scheduled belongs to an earlier one and is removed. A second finger added during a hold arrives as `ACTION_POINTER_DOWN`, so it does not cancel the hold by merely touching the screen.

With two fingers, a second button can reach its own long press while the first is still held. `startRepeating` therefore calls `stopRepeating` before anything else, which means that the newest hold wins. Interleaving two commands would confuse the television, and one infrared emitter cannot usefully serve both.

Leaving the screen during a hold also has to end it. The framework probably cancels the touch in most such cases, which would clear the pressed state, but I do not want infrared output to depend on that. `onPause` removes pending callbacks explicitly. This also means that no callback keeps a reference to the activity's button after the activity has gone away.

The pattern is read from `Commands31` when the long click arrives and is reused for that whole hold. This matches how the click listeners read their array at the moment of the click, and a single hold has no reason to switch arrays midway. The carrier stays at 38000 for repeats, because they go through the same `transmit` call as single taps.

Several comments become untrue and must be put right along with the code. The header says that nothing but the `Commands31` values is shared between presses, the class comment says that there are no fields, and `sendCommand` says that the manager is looked up on every press. With a handler field and repeated sends, the first two are wrong, and the third should speak of every send.

A test should replace the infrared service with a fake that counts calls to `transmit`, and control the main looper's clock. It should pin down that a tap sends once, that a hold sends repeatedly with the right array, that nothing is sent after release, and that a pause ends the sequence while the button is still pressed. With no manager available, a long hold should produce exactly one toast. It is also worth checking that a release followed by a new press inside the 150 ms pause does not continue the old sequence. The pause length itself may need tuning on a real television, so the test should refer to the constant's behaviour and not assume a number of steps per second.

@@ -3,14 +3,18 @@
  * activity_tv31 as the content view, then ties each button to a listener that gives sendCommand
  * the Commands31 array with the same name. At press time, sendCommand looks up the
  * ConsumerIrManager and shows a toast if none comes back. Otherwise it transmits the array on a
- * 38000 Hz carrier. Nothing is shared between presses apart from the Commands31 values, which are
- * read fresh on each click.
+ * 38000 Hz carrier. The volume, channel and arrow buttons also repeat their command for as long as
+ * they are held down. Between presses only the handler that paces those repeats is kept. The
+ * Commands31 values are read fresh on each press.
  */
 package com.telvatia.lgtvremote.Lgactivities
 
 import android.annotation.SuppressLint
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -21,9 +25,24 @@
 import com.telvatia.lgtvremote.R
 
 /**
- * Keeps no fields. Recreating the activity only repeats the listener setup in onCreate.
+ * Keeps one field, the handler that schedules repeats for a held button. A recreated activity
+ * starts with a new handler and repeats the listener setup in onCreate.
  */
 class Activitytv31 : AppCompatActivity() {
+    private companion object {
+        /**
+         * Pause in milliseconds between the end of one transmission and the start of the next
+         * while a button is held. It also leaves the main thread time to notice the release.
+         */
+        const val REPEAT_GAP_MS = 150L
+    }
+
+    /**
+     * Runs the repeats on the main thread, where the pressed state of a button may be read. It
+     * never holds more than one pending repeat.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     /**
      * Suppresses lint's check that the ids looked up here are present in the inflated layout. Each
      * id used below must be defined in activity_tv31, or findViewById yields null and attaching
@@ -98,25 +117,47 @@
                 sendCommand(Commands31 .btn9)
             }
         })
+        // The arrow buttons, and the volume and channel buttons further down, also take a long
+        // press. A short tap still goes through the click listener and sends once.
         val btnarrowdown= findViewById<Button>(R.id.btnarrowdown)
+        btnarrowdown.setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return startRepeating(btnarrowdown, Commands31 .btnarrowdown)
+            }
+        })
         btnarrowdown.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 sendCommand(Commands31 .btnarrowdown)
             }
         })
         val btnarrowleft= findViewById<Button>(R.id.btnarrowleft)
+        btnarrowleft.setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return startRepeating(btnarrowleft, Commands31 .btnarrowleft)
+            }
+        })
         btnarrowleft.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 sendCommand(Commands31 .btnarrowleft)
             }
         })
         val btnarrowright= findViewById<Button>(R.id.btnarrowright)
+        btnarrowright.setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return startRepeating(btnarrowright, Commands31 .btnarrowright)
+            }
+        })
         btnarrowright.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 sendCommand(Commands31 .btnarrowright)
             }
         })
         val btnarrowup= findViewById<Button>(R.id.btnarrowup)
+        btnarrowup.setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return startRepeating(btnarrowup, Commands31 .btnarrowup)
+            }
+        })
         btnarrowup.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 sendCommand(Commands31 .btnarrowup)
@@ -151,24 +192,44 @@
 
 
         val btnvup= findViewById<Button>(R.id.btnvup)
+        btnvup.setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return startRepeating(btnvup, Commands31 .btnvup)
+            }
+        })
         btnvup.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 sendCommand(Commands31 .btnvup)
             }
         })
         val btnvdown= findViewById<Button>(R.id.btnvdown)
+        btnvdown.setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return startRepeating(btnvdown, Commands31 .btnvdown)
+            }
+        })
         btnvdown.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 sendCommand(Commands31 .btnvdown)
             }
         })
         val btncup= findViewById<Button>(R.id.btncup)
+        btncup.setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return startRepeating(btncup, Commands31 .btncup)
+            }
+        })
         btncup.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 sendCommand(Commands31 .btncup)
             }
         })
         val btncdown= findViewById<Button>(R.id.btncdown)
+        btncdown.setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return startRepeating(btncdown, Commands31 .btncdown)
+            }
+        })
         btncdown.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 sendCommand(Commands31 .btncdown)
@@ -199,10 +260,11 @@
     }
     /**
      * Receives the array chosen by a listener. All buttons in this activity send through here,
-     * which makes it the single point where infrared output happens.
-     */
-    private fun sendCommand(pattern: IntArray) {
-        // The manager is looked up on every press. If the service lookup returns null, the tap
+     * which makes it the single point where infrared output happens. Returns true if the pattern
+     * was transmitted, and false if the phone has no infrared.
+     */
+    private fun sendCommand(pattern: IntArray): Boolean {
+        // The manager is looked up on every send. If the service lookup returns null, the toast
         // says that the phone has no infrared.
         val irManager = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager?
         if (irManager == null) {
@@ -210,11 +272,63 @@
             // discarded, not held to be sent again.
             Toast.makeText(this, R.string.no_ir, Toast.LENGTH_SHORT).show()
             // Leaving early ensures transmit is never reached without a manager.
-            return
+            return false
         }
         // As ConsumerIrManager.transmit defines, the first argument is the carrier in hertz. The
         // pattern lists on and off times in microseconds in turn, beginning with on. All commands
         // use this carrier, so only the array differs from button to button.
         irManager.transmit(38000, pattern)
+        return true
+    }
+
+    /**
+     * Sends the pattern at once, then again after each pause for as long as the button stays
+     * pressed. Always returns true, which marks the long press as handled, so that lifting the
+     * finger does not deliver a click as well.
+     */
+    private fun startRepeating(button: Button, pattern: IntArray): Boolean {
+        // Only one button repeats at a time. With two fingers down, the newest hold wins.
+        stopRepeating()
+        // The first send does not look at the pressed state, because an accessibility service can
+        // long-click a button that no finger touches. If it fails, nothing is scheduled and the
+        // toast appears once.
+        if (sendCommand(pattern)) {
+            val repeat = object:Runnable{
+                override fun run() {
+                    // The pressed state is cleared when the finger lifts or slides off the button.
+                    if (button.isPressed && sendCommand(pattern)) {
+                        repeatHandler.postDelayed(this, REPEAT_GAP_MS)
+                    }
+                }
+            }
+            repeatHandler.postDelayed(repeat, REPEAT_GAP_MS)
+        }
+        return true
+    }
+
+    /**
+     * Drops the pending repeat, if there is one.
+     */
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A new gesture never continues an earlier hold, even if it begins on the same button before
+     * the pending repeat has run.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Leaving the screen ends a hold, whatever the pressed state of the button says.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
     }
 }
